A custom AdapterModule can replace the settings and check-in adapters, but not the community or geo search ones, because provideAuthorizedAdapter and provideServiceAdapter are final. A test or special build that supplies its own module therefore still gets the real HTTP adapters for those two. Let a custom module substitute or wrap all four adapters. The stock module must keep returning what it returns today.

The module's header says that only two of the four providers are open for overriding. The two that are left out are `provideAuthorizedAdapter`, which returns a `TrackingParametersAdapter` as a `CommunityAdapter`, and `provideServiceAdapter`, which returns a `StationHttpAdapter` as a `GeoSearchAdapter`. Both are declared with a plain `fun`, and a Kotlin member function is final by default, so a subclass cannot redefine either one. The program already accepts a module from outside, because the component provider uses `adapterModule ?: AdapterModule()`. Someone who supplies a module can therefore replace only half of what it builds.

Take a subclass that wants `provideServiceAdapter(authorized)` to return a fake `GeoSearchAdapter`. Today that override does not compile, and the subclass inherits a method that always constructs `StationHttpAdapter(authorized)`. Once the provider is open, the same subclass compiles, and a call through an `AdapterModule` reference returns the fake. For a plain `AdapterModule()`, the same call constructs a new `StationHttpAdapter` from the Retrofit it receives, both before and after. `provideAuthorizedAdapter` behaves the same way with `TrackingParametersAdapter`.

I am marking the two functions `open` instead of giving the module constructor parameters for replacement adapters or decorators. Overriding is already how the other two providers are meant to be customised, and a second mechanism would make people learn which adapter uses which. An override also receives the Retrofit at call time, so it can pass it to `super` and wrap the result, which a ready-made adapter handed to a constructor could not do. The return types are already `CommunityAdapter` and `GeoSearchAdapter`, so a replacement does not have to extend the concrete HTTP classes.

Existing callers need no change. The factories call `module.provideAuthorizedAdapter(retrofit)` and `module.provideServiceAdapter(retrofit)` on an instance, so they pick up an override through ordinary virtual dispatch. Names, parameters and return types stay as they are, and so does the no-argument construction of the module. No existing subclass can clash with the newly open functions, because one that declared the same signature would already have failed to compile. The comments do have to change: the header's count of two and both "Not open" descriptions become false. I also want the two function comments to say that an override may ignore the Retrofit or wrap the default, since that is the reason for opening them.

A test should define a subclass that overrides both functions with fakes, call them through a variable typed as `AdapterModule`, and check that the fakes come back. A second case should check that the stock module still returns a `TrackingParametersAdapter` and a `StationHttpAdapter`, with a new instance on each call. It would also be worth building the component with such a subclass to confirm that the fakes reach their consumers. The wiring between the component provider and the factories probably passes the supplied module through, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Creates the SDK's HTTP adapters. Each provider takes a ready Retrofit plus any collaborators,
  * constructs a new concrete adapter and returns it as its interface type. Nothing is cached
- * between calls, and only two of the four providers are open for overriding.
+ * between calls. All four providers are open for overriding, so a subclass can replace or wrap
+ * any single adapter and keep the defaults for the rest.
  */
 package com.zalririx.sdk.internal.dagger
 
@@ -34,9 +35,13 @@
     ): AppSettingsAdapter = InfoHttpAdapter(context, authorizedV1, config)
 
     /**
-     * Not open; returns a TrackingParametersAdapter typed only as CommunityAdapter.
+     * Open for overriding; returns a TrackingParametersAdapter typed only as CommunityAdapter.
+     *
+     * An override may return any CommunityAdapter, for example a fake that makes no requests,
+     * in which case it can ignore the Retrofit. To wrap the default adapter instead, pass the
+     * Retrofit on to super and decorate the result.
      */
-    fun provideAuthorizedAdapter(
+    open fun provideAuthorizedAdapter(
         authorized: Retrofit,
     ): CommunityAdapter = TrackingParametersAdapter(authorized)
 
@@ -58,9 +63,13 @@
     )
 
     /**
-     * Not open; returns a StationHttpAdapter typed only as GeoSearchAdapter.
+     * Open for overriding; returns a StationHttpAdapter typed only as GeoSearchAdapter.
+     *
+     * An override may return any GeoSearchAdapter, for example one that serves fixed results,
+     * in which case it can ignore the Retrofit. To wrap the default adapter instead, pass the
+     * Retrofit on to super and decorate the result.
      */
-    fun provideServiceAdapter(
+    open fun provideServiceAdapter(
         authorized: Retrofit,
     ): GeoSearchAdapter = StationHttpAdapter(authorized)
 }
